A mount point URL can name more than the screen itself, for example settings/notifications, but everything after the first path segment is silently dropped. The screen cannot learn which place inside it the link points to, and a URL rebuilt from the parsed parameters has lost that part too.

Parsed parameters should expose the remaining path in order, and generated URLs should include it. The same mount point must still be opened, and URLs without a further path must behave as today. Empty steps in a URL are ignored; parameters built in code with an empty step are rejected.

For the mount point host, `fromUrl` takes `uri.pathSegments.firstOrNull()` as the mount point name and never looks at the other segments. The comment above that line says so openly. The resulting `MountPoint` holds only a name, a mount mode and the feature parameters, so it has no place for the rest of the path. `fillUri` has the matching limitation, because it appends `name` and nothing else.

Take `synolio://mountPoint/settings/notifications/sound?synolioMountMode=fullscreen`. Today it gives a `MountPoint` with the name `settings`, the mode `FULLSCREEN` and no feature parameters, which equals the result for the same URL without `/notifications/sound`. Calling `createUrl` on it produces a URL whose path is only `/settings`. With the new property, the name and mode are the same, `nestedPath` is `[notifications, sound]`, and `createUrl` writes the path `/settings/notifications/sound` again.

A link author can already work around this by passing the location as a feature parameter. That leaves every feature to invent its own key and its own separator, while the URL path already expresses an ordered hierarchy. I also don't want to copy the path into `featureParameters` under a reserved key. That map goes to the feature as it is, so an extra entry would change what existing features receive and could collide with a key they use. A separate property avoids both problems.

I declare `nestedPath` on the base class, next to `featureParameters` and `mountMode`, because code that holds a plain `SynolioScreenParameters` should be able to read it without a cast. It is open with an empty default rather than abstract, so a kind of screen without inner locations does not have to mention it. In `MountPoint` it becomes the last constructor parameter and defaults to an empty list. Existing constructor calls therefore still compile, and the order of the first three components is unchanged. I add neither a new subclass nor a new mount mode, because `SynolioActivity` branches on both and an exhaustive `when` there would stop compiling.

The type is a list of strings rather than one joined string. A step may itself contain a slash, and a joined string could not distinguish that slash from a separator. `appendPath` is already used for the name and encodes one segment at a time, so calling it once per step keeps the boundaries. A step such as `a/b` is written with its slash encoded and should come back from `pathSegments` as one step. The comment on `createUrl` records this, since it is the reason for the choice of type.

Empty steps need a rule. A URL such as `synolio://mountPoint/settings/` has to keep working exactly like the one without the trailing slash, so `fromUrl` filters empty segments out after dropping the first one, and `nestedPath` is empty there. This does not depend on whether the URI library reports such segments. In code, an empty step is a mistake by the caller: it would be written into the URL and then lost when the URL is read. A `require` in the `init` block of `MountPoint` rejects it with a message that prints the path. Because of the filter, `fromUrl` can never trigger that exception, which matters because callers treat a null result as the only sign of a URL they cannot use.

The conditions for returning null do not change. The name still comes from the first segment, and a missing or empty first segment still returns null before the remaining segments are read. The deep link and navigation callers that only compare the result with null therefore get the same answer for every URL. What does change is equality and `toString`: two URLs that differ only in their further segments now parse to different `MountPoint` values. That is the intended outcome, but code that compares parameters to detect an already open screen would notice it. I still have to check whether any code does that.

Reading the path does not by itself make a screen navigate. `SynolioActivity` probably has to hand `nestedPath` to the mounted feature before a user sees a difference, and that can follow separately. Until then, a link with further segments opens the same mount point as before.

Tests should pin down the round trip: parse the three-segment URL, check the name and `nestedPath`, call `createUrl`, parse again and compare for equality. A step containing a slash and one containing a space belong in the same test, because they exercise the encoding. Further cases are a URL with only the name and one with a trailing slash, both giving an empty `nestedPath`, and a URL with no path, still giving null. A last case should construct a `MountPoint` with an empty step and expect `IllegalArgumentException`.

@@ -8,6 +8,13 @@
     protected abstract fun fillUri(baseUri: Uri.Builder): Uri.Builder
 
     abstract val mountMode: MountMode
+
+    /**
+     * Steps to a place inside the opened screen, outermost first. Empty when the URL names only the
+     * screen itself.
+     */
+    open val nestedPath: List<String>
+        get() = emptyList()
 
     enum class MountMode(val queryParameter: String) {
         FULLSCREEN("fullscreen"),
@@ -23,16 +30,37 @@
         }
     }
 
+    /**
+     * URL form: `synolio://mountPoint/<name>/<step>/<step>?synolioMountMode=<mode>`, where the steps
+     * after the name are [nestedPath] and may be absent. All other query parameters are
+     * [featureParameters].
+     */
     data class MountPoint(
         val name: String,
         override val mountMode: MountMode,
         override val featureParameters: Map<String, String> = emptyMap(),
+        override val nestedPath: List<String> = emptyList(),
     ) : SynolioScreenParameters() {
+        init {
+            // fromUrl ignores empty segments, so an empty step would not survive createUrl
+            require(nestedPath.none { it.isEmpty() }) {
+                "nestedPath must not contain empty steps: $nestedPath"
+            }
+        }
+
         override fun fillUri(baseUri: Uri.Builder): Uri.Builder {
-            return baseUri.authority(URL_HOST_MOUNT_POINT).appendPath(name)
+            return baseUri.authority(URL_HOST_MOUNT_POINT)
+                .appendPath(name)
+                .apply {
+                    nestedPath.forEach { step -> appendPath(step) }
+                }
         }
     }
 
+    /**
+     * Every step of [nestedPath] is written as a path segment of its own, so a slash inside a step is
+     * encoded and [fromUrl] reads the same steps back.
+     */
     fun createUrl(): String {
         return Uri.Builder().scheme(URL_SCHEME)
             .appendQueryParameter(URL_QUERY_PARAM_MOUNT_MODE, mountMode.queryParameter)
@@ -62,16 +90,24 @@
 
             return when(uri.host) {
                 URL_HOST_MOUNT_POINT -> {
-                    // Only the first path segment is used. A URL with no path, or an empty first
-                    // segment, yields null.
+                    // The first path segment names the mount point. A URL with no path, or an empty
+                    // first segment, yields null.
                     val mountPointName = uri.pathSegments.firstOrNull()?.takeIf { it.isNotEmpty() } ?: return null
+                    // The remaining segments lead to a place inside the screen. Empty ones, such as
+                    // after a trailing slash, are ignored.
+                    val nestedPath = uri.pathSegments.drop(1).filter { it.isNotEmpty() }
                     val mountMode = uri.getQueryParameter(URL_QUERY_PARAM_MOUNT_MODE)?.let { MountMode.fromQueryParameter(it) } ?: MountMode.FULLSCREEN
                     // Every query parameter except the mount mode is passed to the feature
                     val featureParameters = uri.getQueryParameterNames()
                         .minus(URL_QUERY_PARAM_MOUNT_MODE)
                         .mapNotNull { key -> uri.getQueryParameter(key)?.let { key to it } }
                         .toMap()
-                    MountPoint(mountPointName, mountMode, featureParameters)
+                    MountPoint(
+                        name = mountPointName,
+                        mountMode = mountMode,
+                        featureParameters = featureParameters,
+                        nestedPath = nestedPath,
+                    )
                 }
                 else -> null
             }
